The course package list remembers its check as a row number, and a preselected payment id only takes effect when its row is drawn. After a reload the check can land on a different package, a preselected package further down counts as unselected until scrolled to, and two rows can look checked at once. The check should stay with the package across refreshes, and the selected position should be right even when that row is off screen. Tell the listener once per tap that moves the check and once per refresh that leaves a row checked, not on every redraw. Taps without a listener should do nothing.

The check lives in checkPos, a plain row number. Three things write it after construction: a tap stores the position of the tapped row, onBindViewHolder stores the position of any row whose payment id equals paymentid, and clearSelect sets it back to -1. After a tap nothing records which package was meant, so every refresh then simply trusts that the number still points at the same thing.

That trust fails when the list changes. Take P1, P2, P3 with a tap on P2. checkPos becomes 1 and paymentid becomes null. The caller then reloads the list as P0, P1, P2, P3 and calls notifyDataSetChanged. Row 1 binds, position equals checkPos, and P1 is drawn as checked while the listener is told that a selection exists. The user chose P2. On a screen for picking which course package to use, silently swapping the choice is the worst of the faults here.

The second fault is that matching happens inside binding. Suppose setSelect is given P9, which sits at position 8, and only the first five rows fit on screen. Row 8 does not bind, so checkPos stays at -1 and getSelectPos reports nothing selected. The activity reads getSelectPos on both adapters, so it probably treats this as the user having chosen nothing.

The third fault follows from the same code. If row 1 is already checked and setSelect then names P9, a refresh binds row 1 first while checkPos is still 1, draws it as checked and calls onSelectCourse. If row 8 also binds, it moves checkPos and is drawn as checked too. Two icons are selected, and the earlier one stays that way until its row binds again.

So the thing to remember is the package. I keep the checked bean in checkedBean and treat checkPos as a value derived from the list. locateChecked derives it: the id from setSelect comes first, then the remembered object itself, then that object's payment id. The last step matters because a reload probably builds new bean objects, so identity alone would lose the check.

The lookup has to happen before any row is drawn, once per refresh. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding. An AdapterDataObserver registered in the constructor does the job: it sets checkStale, and the first non-null row to bind afterwards settles the answer for all rows. Insertions, removals and moves set the flag as well, since each of them can shift the checked row.

I considered doing the whole lookup, listener call included, directly in the observer. That would move the callback from layout time to the moment of the notify call, and a caller that refreshes first and sets its listener afterwards would miss it. Settling on the first bind keeps the callback in the layout pass, where it happens today. checkStale also starts as true, so an adapter built over a filled list and seeded with setSelect still resolves on its first layout without an explicit refresh.

getSelectPos can be called between the refresh and the first bind, so it runs locateChecked itself while the flag is up. It leaves the flag alone, because the listener has not been told yet. With P9 at position 8, getSelectPos now gives 8 straight after the refresh, whether or not that row ever reaches the screen. In the reload example, P2 is found at position 2 and P1 stays unchecked.

The listener contract becomes narrower. Today it fires on every bind of the checked row, including when scrolling brings that row back, and a tap fires it once directly and again from the redraw. Now it fires once in settleCheck when a row is checked, and once in checkRow. After a tap I clear checkStale right behind notifyDataSetChanged, which is safe because observers run synchronously and checkPos is already correct. The activity appears to use this callback to clear the other list, and that needs only one call.

The two tap handlers hold the same steps, except that the text area checks for a null listener and the check box area does not, so a tap there without a listener would crash. Both now share one handler that calls checkRow, and without a listener either tap does nothing. A tap on the checked row still does nothing, and a tap still drops paymentid, otherwise the next refresh would go back to the preselected row.

The handler asks the holder for getAdapterPosition instead of using the position captured at bind time, because inserted rows can shift a holder without rebinding it. That call can return NO_POSITION while a full refresh is pending, so checkRow ignores it. It also ignores a position past the end of the list. The adapter shares the caller's list, and if the caller empties it before notifying, reading the tapped bean would otherwise throw.

Several rows may share a payment id. Today the last one bound ends up in checkPos. findPaymentid keeps the last match, except that the row already checked wins if it still carries the id, so reloading an unchanged list does not move the user's choice between two such rows. A package with no payment id can only be followed as the same object. If it is reloaded as a new one, the check is dropped, which is better than guessing by position.

If the checked package is missing after a refresh, checkPos becomes -1 but checkedBean stays. A caller that clears the list, refreshes and then fills it again gets the check back with the package. clearSelect forgets the bean along with the ids, so nothing returns after an explicit clear. One limit remains: a range insertion does not redraw rows already on screen, so if it brings in a preselected package while another is checked, the old icon stays until its row is next bound.

Tests should pin down the reload with P0 in front, where getSelectPos must go from 1 to 2, and the off-screen preselection, which must give 8 before any bind. They should also cover a checked row followed by setSelect for another id, with exactly one selected icon after layout; a listener count of one per tap and one per refresh, with none while scrolling; the empty-then-refilled list; and two rows sharing an id where the first was tapped. It also still has to be checked that the activity does not depend on the repeated callbacks, though nothing in the contract suggests that it should.

@@ -1,9 +1,10 @@
 /*
  * Binds a student's course packages into a RecyclerView and keeps one checked row. Each row shows
  * the package text, remaining amount with its unit, and expiry date, coloured by whether this
- * adapter holds valid packages. The checked row is checkPos. setSelect can seed it with a payment
- * id that is matched while rows bind, or a tap on a row can move it. Each change, and each rebind
- * of the checked row, calls the listener's onSelectCourse with this adapter's isEffective flag.
+ * adapter holds valid packages. The check belongs to a package, not to a position: setSelect can
+ * name it by payment id or a tap can pick it, and checkPos is looked up again after every refresh.
+ * Each tap that moves the check, and each refresh that leaves a row checked, calls the listener's
+ * onSelectCourse once with this adapter's isEffective flag.
  */
 package com.brarerio.android.vgbox.activity.manage.payment_package;
 
@@ -40,16 +41,25 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * -1 means nothing is checked; the constructor and clearSelect set this value.
+     * Row of the checked package, up to date only while checkStale is false. -1 means nothing is
+     * checked, or the checked package is not in the list.
      */
     private int checkPos;
     private boolean isEffective;
     private OnClickListener clickListener;
     /**
-     * Set by setSelect; while non-null, binding the row with this payment id makes that row the
-     * checked one.
+     * Set by setSelect; while non-null, each refresh checks the row with this payment id.
      */
     private String paymentid;
+    /**
+     * The package checked last. It is kept when a refresh no longer lists it, so the check comes
+     * back with the package; null after clearSelect.
+     */
+    private StuCoursePkgResponse.CoursePkgBean checkedBean;
+    /**
+     * True from a refresh until the next row binds; checkPos may be out of date meanwhile.
+     */
+    private boolean checkStale = true;
     private String selectId;
     private String selectOrgCourse;
 
@@ -58,6 +68,7 @@
         this.dataBeans = dataBeans;
         this.isEffective = isEffective;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RefreshObserver());
         checkPos = -1;
     }
 
@@ -122,10 +133,9 @@
         if (bean == null) {
             return;
         }
-        // The match happens only during binding, so a payment id set by setSelect takes effect on
-        // the next refresh.
-        if (bean != null && paymentid != null && paymentid.equals(bean.getPaymentid())) {
-            checkPos = position;
+        // The first row bound after a refresh settles the checked row for all of them.
+        if (checkStale) {
+            settleCheck();
         }
 
         viewHolder.infoText.setText(bean.getPkgTextInfo());
@@ -148,47 +158,17 @@
 
         viewHolder.coursePkgName.setVisibility(View.GONE);
 
-        // Fires every time the checked row binds, for example on each notifyDataSetChanged, not
-        // only when the check first moves.
-        if (position == checkPos) {
-            viewHolder.selectedIcon.setSelected(true);
-            clickListener.onSelectCourse(isEffective);
-        } else {
-            viewHolder.selectedIcon.setSelected(false);
-        }
+        viewHolder.selectedIcon.setSelected(position == checkPos);
 
         // Tapping the checked row does nothing, so a row cannot be unchecked by tapping.
-        viewHolder.checkContainer.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPos != position) {
-                    checkPos = position;
-                    // Must be cleared: otherwise the next bind of the preselected row would set
-                    // checkPos back to it and undo the tap.
-                    paymentid = null;
-                    selectOrgCourse = null;
-                    clickListener.onSelectCourse(isEffective);
-                    notifyDataSetChanged();
-                }
+                checkRow(viewHolder.getAdapterPosition());
             }
-        });
-
-        // Same selection steps as the check box area, but only when a listener is set.
-        viewHolder.payInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    if (checkPos != position) {
-                        checkPos = position;
-                        paymentid = null;
-                        selectOrgCourse = null;
-                        clickListener.onSelectCourse(isEffective);
-                        notifyDataSetChanged();
-                    }
-                }
-
-            }
-        });
+        };
+        viewHolder.checkContainer.setOnClickListener(checkListener);
+        viewHolder.payInfoLayout.setOnClickListener(checkListener);
     }
 
     @Override
@@ -210,6 +190,102 @@
             Drawable drawable = ContextCompat.getDrawable(context, resId);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textView.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    /**
+     * Runs once per refresh, before any row is drawn, and tells the listener if a row is checked.
+     */
+    private void settleCheck() {
+        locateChecked();
+        checkStale = false;
+        if (checkPos != -1) {
+            clickListener.onSelectCourse(isEffective);
+        }
+    }
+
+    /**
+     * Finds the checked package in the list as it is now. The id from setSelect comes first; without
+     * a match, the package checked last is looked for, as the same object and then by payment id.
+     */
+    private void locateChecked() {
+        int pos = findPaymentid(paymentid);
+        if (pos == -1 && checkedBean != null) {
+            pos = dataBeans.indexOf(checkedBean);
+            if (pos == -1 && !StringUtils.isEmptyString(checkedBean.getPaymentid())) {
+                pos = findPaymentid(checkedBean.getPaymentid());
+            }
+        }
+        checkPos = pos;
+        if (pos != -1) {
+            checkedBean = dataBeans.get(pos);
+        }
+    }
+
+    /**
+     * Returns -1 without a match. When several rows share the id, the row already checked wins,
+     * otherwise the last one.
+     */
+    private int findPaymentid(String id) {
+        int found = -1;
+        if (id == null) {
+            return found;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            StuCoursePkgResponse.CoursePkgBean bean = dataBeans.get(i);
+            if (bean != null && id.equals(bean.getPaymentid())) {
+                if (i == checkPos) {
+                    return i;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the check to a tapped row. Does nothing without a listener, or for a row that the list
+     * no longer has.
+     */
+    private void checkRow(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION
+                || position >= dataBeans.size() || position == getSelectPos()) {
+            return;
+        }
+        checkPos = position;
+        checkedBean = dataBeans.get(position);
+        // Must be cleared: otherwise the next refresh would check the preselected row again and
+        // undo the tap.
+        paymentid = null;
+        selectOrgCourse = null;
+        clickListener.onSelectCourse(isEffective);
+        notifyDataSetChanged();
+        // checkPos is right and the listener has been told, so the redraw has nothing to settle.
+        checkStale = false;
+    }
+
+    /**
+     * Marks checkPos for a new lookup whenever rows may have moved.
+     */
+    private class RefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            checkStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            checkStale = true;
         }
     }
 
@@ -238,7 +314,8 @@
     }
 
     /**
-     * Must be set before any checked row binds, since that bind calls the listener directly.
+     * Must be set before rows bind while a package is checked, since the first bind after a refresh
+     * calls the listener directly.
      */
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -247,7 +324,8 @@
     public interface OnClickListener {
         /**
          * Receives this adapter's isEffective flag so the listener knows which list's row is now
-         * checked.
+         * checked. Called once for a tap that moves the check, and once when rows are first drawn
+         * after a refresh that leaves a row checked, even if that row is off screen.
          */
         void onSelectCourse(boolean isEffective);
 
@@ -273,9 +351,17 @@
         checkPos = -1;
         paymentid = null;
         selectId = null;
+        checkedBean = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Row of the checked package, or -1. Right after a refresh too, before its row is drawn.
+     */
     public int getSelectPos(){
+        if (checkStale) {
+            locateChecked();
+        }
         return checkPos;
     }
 }
